ShapeList fails badly when something goes wrong. A non-shape in the list gives a bare ClassCastException that names neither the position nor the class. Removing tagged shapes recurses once per tagged shape, so a large selection can overflow the stack. An exception while drawing leaves a shape stuck in a forced XOR mode. Moving shapes while the list has a degenerate or missing transform either fails with an unexplained exception or silently moves every shape by a non-finite offset. A null bounds rectangle gives a plain NullPointerException.

Each of these failures should either be avoided or raise an exception whose message says what went wrong and where.

ShapeList is a raw Vector. Every method that walks it casts each element to BaseShape in place, either as (BaseShape)shapes.nextElement() inside an Enumeration loop or as (BaseShape)elementAt(i) in findContainingShape. Nothing stops a caller from putting something else into the Vector through addElement or add. When that happens, the failure is a ClassCastException thrown from the middle of whichever method ran first. Its message names only the two classes. It does not say that ShapeList was the container, or which index held the wrong object.

Suppose the element at index 2 is a String. Today taggedCount fails with the JVM's generic cast message. A null element is worse: the cast succeeds and the NullPointerException comes one line later from isTagged(). Neither tells the reader what is actually wrong with the list.

I want a single private accessor, shapeAt(i), that every method uses. It fetches elementAt(i) and returns it if it is a BaseShape. Otherwise it throws with a message such as "ShapeList element 2 is java.lang.String, expected a BaseShape". For a null element it throws a NullPointerException that says "ShapeList element 2 is null". I keep the exception types the same as today's natural failures, ClassCastException for a wrong type and NullPointerException for null, so any code that already catches them behaves as before. Only the messages improve.

To report an index, the loops need one, so the Enumeration loops become index loops over elementCount. That is the same traversal Vector's own enumeration performs. No loop changes the list while iterating, with one exception handled separately below. Once every loop is converted, the Enumeration import is no longer used and goes.

removeTaggedShapes has a structural weakness that its own comment admits. It finds one tagged shape, removes it, calls itself again, and breaks. The comment says the recursion depth equals the number of tagged shapes, and each level starts a fresh scan from the front. With a few thousand tagged shapes that can exhaust the stack and end in StackOverflowError. The work is also quadratic.

The recursion exists only because removing during a forward Enumeration disturbs it. Scanning backwards by index avoids that problem entirely. Removing the element at index i shifts only the elements after i, and those have already been visited. One pass with removeElementAt(i) therefore removes every tagged shape without recursion. The result matches today's. Old removeElement(current) removed the first equal occurrence, and every occurrence of a tagged shape is itself tagged, so each is removed either way. The comment has to be rewritten, because its explanation of the recursion would otherwise be false.

drawShapes overrides each shape's XOR flag for one draw and then restores it, as its comment says. The restore only runs if draw and drawHandles both return normally. If either throws, the shape keeps the forced mode. Every later drawAll(g, true) would then draw it in the wrong mode, which with XOR drawing means leaving stray pixels behind. Wrapping the draw in try with setXorMode(old) in finally makes the comment's promise hold on every path. The exception still propagates unchanged.

moveRelAll is where the transform matters. It converts the device offset once, using the inverse of the first shape's transform, and applies that offset to every shape. setBounds builds that transform with r.width and r.height as the scale. A rectangle of zero width or height therefore gives a matrix with a zero on the diagonal, and such a matrix has no inverse. What AffineMatrix.invert does then still has to be checked. It probably either throws or yields infinite or NaN entries.

If it throws, the caller sees a failure with no mention of ShapeList or of the offset. If it returns non-finite values, the current code happily calls move(NaN, NaN) or move(Infinity, …) on every shape, and the whole list is silently corrupted. A shape whose transform was never set, because setBounds was not called, probably fails with a NullPointerException from current.transform.invert().

I considered rejecting zero width or height in setBounds instead. That would refuse bounds that some callers may legitimately set before any move happens, for example when a region has not been laid out yet. The real failure is the move, so that is where I put the check. setBounds only rejects a null rectangle, with an IllegalArgumentException that names the problem instead of a NullPointerException from r.width.

In the restructured moveRelAll, an empty list returns at once, as today. Otherwise every element is checked through shapeAt before anything moves. Today a foreign element at index 3 fails only after shapes 0 to 2 have already moved. The checked version leaves the list untouched.

Next comes the transform. If the first shape's transform is null, an IllegalStateException says so and points to setting the bounds. A RuntimeException from invert or deltaTransform is wrapped in an IllegalStateException naming the offset, with the original exception kept as the cause. A non-finite result is rejected with a message that gives both offsets and suggests zero-sized bounds. Only then does a second loop apply move(p.pointX, p.pointY). That is the same value the old dxInst and dyInst held, so valid moves behave identically.

Two examples. With bounds (10, 20, 200, 100), moveRelAll(25, 25) converts the offset through a matrix with scale 200 and 100. That inverse is finite, so every shape moves by the same scaled amount before and after this change. With bounds (0, 0, 0, 100), the same call today either throws from inside AffineMatrix or moves every shape by a non-finite amount. After the change it throws an IllegalStateException whose text starts "cannot move shapes by (25, 25):", and no shape changes.

Callers that pass proper shapes and sensible bounds see nothing new. The bounds round-trip, the tag counts, the hit tests and the move in the existing annotations tests all take the same paths and produce the same results.

The visible differences are narrow. setBounds(null) now raises IllegalArgumentException. moveRelAll raises IllegalStateException, rather than an unrelated exception or silent corruption, when the transform is missing or not invertible. Cast failures carry a descriptive message.

Tests should pin down several things. The message of a cast failure should contain the index and the class name. A null element should give a NullPointerException naming its index. removeTaggedShapes should clear many thousands of tagged shapes without overflowing the stack and should keep the untagged ones in order. A shape whose draw throws should keep its original XOR mode. moveRelAll after zero-width bounds should throw IllegalStateException and leave every shape where it was. setBounds(null) should raise IllegalArgumentException.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,8 +20,8 @@
     public ShapeList getTaggedShapes() {
         // The new list holds the same shape objects; only membership is copied.
         ShapeList tagged = new ShapeList();
-        for( Enumeration shapes = elements(); shapes.hasMoreElements(); ) {
-            BaseShape current = (BaseShape)shapes.nextElement();
+        for( int i = 0; i < elementCount; i++ ) {
+            BaseShape current = shapeAt( i );
             if( current.isTagged() )
                 tagged.addElement( current );
         }
@@ -34,8 +33,8 @@
     */
     public int taggedCount() {
         int count = 0;
-        for( Enumeration shapes = elements(); shapes.hasMoreElements(); ) {
-            BaseShape current = (BaseShape)shapes.nextElement();
+        for( int i = 0; i < elementCount; i++ ) {
+            BaseShape current = shapeAt( i );
             if( current.isTagged() )
                 count++;
         }
@@ -49,10 +48,9 @@
     public void setAffineTransformAll( AffineMatrix a ) {
         // Every shape gets the same instance, so a later change to this matrix reaches all of
         // them.
-        for( Enumeration shapes = elements();
-            shapes.hasMoreElements(); ) {
+        for( int i = 0; i < elementCount; i++ ) {
             // get each shape
-            BaseShape o = (BaseShape)shapes.nextElement();
+            BaseShape o = shapeAt( i );
             // set the transform for each shape
             o.setTransform( a );
         }
@@ -63,16 +61,12 @@
       Remove all tagged shapes
     */
     public void removeTaggedShapes() {
-        // Removing an element while enumerating would disturb the enumeration, so one tagged shape
-        // is removed and the scan restarts. Recursion depth equals the number of tagged shapes.
-        for(Enumeration shapes = elements();
-            shapes.hasMoreElements();) {
-            BaseShape current = (BaseShape)shapes.nextElement();
-            if( current.isTagged() ) {
-                removeElement( current );
-                removeTaggedShapes();
-                break;
-            }
+        // The scan runs from the last element to the first, so removing the element at the current
+        // index leaves the indices still to be visited unchanged. One pass removes every tagged
+        // shape without recursion, however many there are.
+        for( int i = elementCount-1; i >= 0; i-- ) {
+            if( shapeAt( i ).isTagged() )
+                removeElementAt( i );
         }
     }
     /**
@@ -81,9 +75,8 @@
       SetTagged == false: untag all shapes
     */
     public void setTaggedAll(boolean setTagged, Graphics g) {
-        for(Enumeration shapes = elements();
-            shapes.hasMoreElements();) {
-            BaseShape current = (BaseShape)shapes.nextElement();
+        for( int i = 0; i < elementCount; i++ ) {
+            BaseShape current = shapeAt( i );
             // Handles are drawn in XOR, so drawing them once toggles them. Only shapes whose state
             // changes are redrawn.
             if(current.isTagged() != setTagged)
@@ -100,18 +93,22 @@
       @param drawXOR boolean value:force xor mode when b is true
     */
     void drawShapes(Graphics g, boolean b, boolean drawXOR ) {
-        for( Enumeration e = elements(); e.hasMoreElements(); ) {
-            BaseShape current = (BaseShape)e.nextElement();
-            // The XOR flag is overridden only for this draw and restored afterwards.
+        for( int i = 0; i < elementCount; i++ ) {
+            BaseShape current = shapeAt( i );
+            // The XOR flag is overridden only for this draw and restored afterwards, also when
+            // drawing throws, so a failed draw cannot leave the shape in the forced mode.
             boolean old = current.isXorMode();
-            if(!b)
-                current.setXorMode( false );
-            else if( drawXOR )
-                current.setXorMode( true );
-            current.draw(g);
-            if(current.isTagged())
-                current.drawHandles(g);
-            current.setXorMode(old);
+            try {
+                if(!b)
+                    current.setXorMode( false );
+                else if( drawXOR )
+                    current.setXorMode( true );
+                current.draw(g);
+                if(current.isTagged())
+                    current.drawHandles(g);
+            } finally {
+                current.setXorMode(old);
+            }
         }
     }
     /**
@@ -134,7 +131,7 @@
         BaseShape currentObj = null;
         // Scans from the last element, which is drawn last, so the topmost hit wins.
         for(int i = elementCount-1; i>=0; i--) {
-            currentObj = (BaseShape)elementAt(i);
+            currentObj = shapeAt(i);
                 if(currentObj.hitTest(evtPoint))
                     return currentObj;
         }
@@ -148,20 +145,34 @@
      @param dy amount of motion in vertical direction
     */
     public void moveRelAll(int dx, int dy) {
-        boolean first = true;
-        double dxInst = 0.0, dyInst = 0.0;
-        for( Enumeration shapes = elements(); shapes.hasMoreElements(); ) {
-            BaseShape current = (BaseShape)shapes.nextElement();
-            if(first) {
-                // The offset is converted once with the first shape's transform and used for all.
-                // This holds while all shapes share one transform, as setBounds arranges.
-                DoublePoint p = current.transform.invert().deltaTransform(dx, dy);
-                dxInst = p.pointX;
-                dyInst = p.pointY;
-                first = false;
-            }
-            current.move(dxInst, dyInst);
-        }
+        if( elementCount == 0 )
+            return;
+        // Every element is checked before anything moves, so a foreign element cannot leave the
+        // list half moved.
+        for( int i = 0; i < elementCount; i++ )
+            shapeAt( i );
+        // The offset is converted once with the first shape's transform and used for all.
+        // This holds while all shapes share one transform, as setBounds arranges.
+        BaseShape first = shapeAt( 0 );
+        if( first.transform == null )
+            throw new IllegalStateException( "cannot move shapes by (" + dx + ", " + dy
+                    + "): the first shape has no transform, set the bounds of the list first" );
+        DoublePoint p;
+        try {
+            p = first.transform.invert().deltaTransform(dx, dy);
+        } catch( RuntimeException e ) {
+            throw new IllegalStateException( "cannot move shapes by (" + dx + ", " + dy
+                    + "): the transform of the first shape cannot be inverted", e );
+        }
+        // A transform with zero scale, as left by bounds of zero width or height, has no usable
+        // inverse; moving by a non-finite offset would corrupt every shape.
+        if( Double.isNaN( p.pointX ) || Double.isInfinite( p.pointX )
+                || Double.isNaN( p.pointY ) || Double.isInfinite( p.pointY ) )
+            throw new IllegalStateException( "cannot move shapes by (" + dx + ", " + dy
+                    + "): the transform of the first shape gives the offset ("
+                    + p.pointX + ", " + p.pointY + "); are the bounds of zero width or height?" );
+        for( int i = 0; i < elementCount; i++ )
+            shapeAt( i ).move( p.pointX, p.pointY );
     }
     /**
      method:
@@ -169,6 +180,8 @@
      @param r bounds of the shapelist
     */
     public void setBounds( Rectangle r ) {
+        if( r == null )
+            throw new IllegalArgumentException( "ShapeList bounds must not be null" );
         // Bounds width and height become the scale, and x and y the translation. The matrix is
         // changed in place, then handed to every shape, including shapes added since the last
         // call.
@@ -186,5 +199,21 @@
                     (int)transform.m00,(int)transform.m11);
     }
 
+    /**
+      method:
+      return the element at an index as a shape; a foreign or null element is reported
+      with its index and, for a foreign element, its class
+      @param i index of the element
+    */
+    private BaseShape shapeAt( int i ) {
+        Object o = elementAt( i );
+        if( o instanceof BaseShape )
+            return (BaseShape)o;
+        if( o == null )
+            throw new NullPointerException( "ShapeList element " + i + " is null" );
+        throw new ClassCastException( "ShapeList element " + i + " is "
+                + o.getClass().getName() + ", expected a BaseShape" );
+    }
+
     public void drawAllXORmode   (Graphics g)        {drawShapes(g, true, true);}
 } // ShapeList
